When a user answers the checkbox confirm dialog and handing over that answer fails, the dialog is still recorded as shown although the choice never went through. The user may then never be asked again. The same failure also leaves the dialog on screen and ConfirmDialog.isShowing untouched. We want the dialog marked as shown only once the answer has been passed on successfully. Any click, failed or not, should end with the dialog dismissed and the flag cleared. The failure itself must still reach the caller, and clicks that succeed or hit another button should behave as today.

Both answers follow the same pattern at present. The branch for R.id.confirm_yes_btn or R.id.confirm_no_btn first puts dialog_Shown as true into the "PREFERENCE" preferences and applies it, and only then makes the reflective call that carries the "gcm_checkbox_mode" value. The comment in the yes branch admits the consequence: the flag is recorded even if the call then throws. So the stored state can say the question has been dealt with while the answer itself went nowhere.

The second half of the problem sits at the end of the method. dialog.dismiss() and the reset of ConfirmDialog.isShowing are the last statements inside the try, so anything thrown earlier jumps over both and goes to the catch, which only rethrows. The comment there says as much. The two faults have one root: the method is ordered as if the reflective call could not fail, yet it goes to some trouble to rethrow when it does.

Take a yes click where the called method throws an IllegalStateException. Today dialog_Shown becomes true, the exception leaves the method, the dialog stays open and isShowing keeps whatever it held, probably true. With the new order dialog_Shown is not touched, the dialog is dismissed, isShowing becomes false, and the same IllegalStateException leaves the method. Now take a no click where the call returns normally: both versions pass "false", set dialog_Shown to true, dismiss and clear the flag. Only the order of the two writes differs.

For the first fault I write dialog_Shown after the reflective call in each branch. The failure path there always ends in a throw, so the statement after it is reached only when the call has returned. The alternative is to keep the early write and undo it on failure, but that needs a second preference write on an error path and loses a true value that an earlier answer may have stored. Writing late has neither drawback. If the preference write itself were to fail after a successful call, the user would at worst be asked once more, which is the milder mistake.

For the second fault I move the closing steps into a finally block on the outer try. Repeating them in the catch would also work, but then two copies have to stay in step, and a finally says directly that every click ends this way. A button id that is neither yes nor no still skips both writes and still reaches the dismissal. The catch keeps rethrowing through sneakyThrow, so the caller sees the same exception type as before.

dismiss() can throw too, for instance when the dialog's window is already gone. I therefore nest it in its own try and clear isShowing in the inner finally, keeping the existing order of dismiss first and flag second. One corner remains: if the handling fails and dismiss() fails as well, the exception from dismiss() replaces the first one. I accept that, because swallowing either would hide a failure, and two in one click should be rare.

How much each part matters depends on what happens to the exception further up. If it ends the process, the static isShowing goes with it, but an applied dialog_Shown may well have reached storage, so the reordering is the part that counts on the next start. If something above catches it and the app carries on, the stuck dialog and stale flag are what the user would meet. Who reads dialog_Shown and isShowing still has to be checked, though the names suggest that both decide whether the dialog appears again.

The header comment and the two comments describing the old behaviour become false, so they have to change with the code. A test should make the reflective target throw for each answer and assert that dialog_Shown stays unset, dismiss() is called, isShowing is false and the original exception comes out. It should also pin the successful yes and no clicks, an unrelated button id that writes nothing but still closes the dialog, and a dismiss() that throws while isShowing still ends up false.

@@ -1,9 +1,9 @@
 /*
- * Handles the yes and no buttons of a confirm dialog for the checkbox setting. Either answer marks
- * the dialog as shown in the "PREFERENCE" shared preferences. It then passes "true" or "false"
- * under "gcm_checkbox_mode" to a static method reached by reflection. Finally it dismisses the
- * dialog and clears ConfirmDialog.isShowing. Any other button id skips both writes but still
- * dismisses and clears the flag.
+ * Handles the yes and no buttons of a confirm dialog for the checkbox setting. Either answer passes
+ * "true" or "false" under "gcm_checkbox_mode" to a static method reached by reflection. Once that
+ * call has returned, the dialog is marked as shown in the "PREFERENCE" shared preferences. Any
+ * other button id skips both writes. Every click ends by dismissing the dialog and clearing
+ * ConfirmDialog.isShowing, including a click whose handling throws.
  */
 package app.ui;
 
@@ -23,9 +23,7 @@
     public final void onDialogButtonClick(int i, Dialog dialog) {
         try {
             if (i == R.id.confirm_yes_btn) {
-                // dialog_Shown is written before the reflective call, so the flag is recorded even
-                // if that call then throws.
-                this.activity.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("dialog_Shown", true).apply();
+                // The answer is passed on first; dialog_Shown is written once the call has returned.
                 // The target class is only resolved at runtime, so the call goes through reflection.
                 try {
                     ((Class<?>) ClassLookup.read((char) 21901, 47, 5))
@@ -41,8 +39,10 @@
                     }
                     throw e;
                 }
+                // A failed call has already left through the throw above, so an answer that was not
+                // passed on never marks the dialog as shown.
+                this.activity.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("dialog_Shown", true).apply();
             } else if (i == R.id.confirm_no_btn) {
-                this.activity.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("dialog_Shown", true).apply();
                 try {
                     ((Class<?>) ClassLookup.read((char) 21901, 47, 5))
                             .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
@@ -54,14 +54,21 @@
                     }
                     throw e;
                 }
+                // As for the yes button, only reached when the call has returned.
+                this.activity.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("dialog_Shown", true).apply();
             }
-            // Reached for any button id, including ids that are neither yes nor no.
-            dialog.dismiss();
-            ConfirmDialog.isShowing = false;
         } catch (Throwable thrown) {
-            // An exception thrown above skips the dismiss, so the dialog stays open and
-            // ConfirmDialog.isShowing is left unchanged.
+            // Passed on to the caller as it is; the finally block still closes the dialog.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs for any button id, including ids that are neither yes nor no, and also when the
+            // handling above throws.
+            try {
+                dialog.dismiss();
+            } finally {
+                // Cleared even if the dismiss itself fails.
+                ConfirmDialog.isShowing = false;
+            }
         }
     }
 
